Only the three reading-at-time queries can be looked up by name. The three graph-line queries (ten-minutely, hourly and daily readings between dates) exist as constants, but code that holds just a query name, such as a stored item name, cannot turn it back into the graph-line query. Asking the existing lookup for one gives null. A by-name lookup for the graph-line queries is wanted. It should match names the same way the existing lookup does. The existing lookup must keep returning exactly what it returns today, including null for graph-line names.

The class defines six query constants. `getRedundantByName` walks the `redundantEnums` array and returns the first entry whose `getName()` equals the given string. That array holds only `TEN_MINUTELY_READING_BY_GAS_POINT_AT_TIME`, `HOURLY_READING_BY_GAS_POINT_AT_TIME` and `DAILY_READING_BY_GAS_POINT_AT_TIME`. The javadoc says plainly that the graph-line names are not found. So there is no way, inside this class, to resolve "DAILY_GRAPH_LINE_READINGS" from its name. Elsewhere in the program, one factory method already returns `getRedundantByName(itemName)`, so name-based resolution is clearly a pattern the program relies on. The graph-line half of the queries is left out of it.

The tempting fix is to append the three graph-line constants to `redundantEnums`. I reject that. Callers pass names into `getRedundantByName` today and treat a non-null result as one of the point-at-time queries. The table factory compares against exactly those three names, so widening the result set would change what existing callers get. The documented null for graph-line names has to stay. The graph-line lookup therefore needs its own entry point and its own array.

I do not want a second copy of the loop. I will move the search into a private static helper that takes the candidate array and the name. `getRedundantByName` then delegates with `redundantEnums`, and the new `getGraphLineByName` delegates with a new `graphLineEnums` array. The helper keeps the loop exactly as it is: the index loop, `entry.getName().equals(name)`, break on the first hit, and null when nothing matches. Behaviour for the existing method is therefore identical, including its case sensitivity.

Declaration order matters here. The existing comment above `redundantEnums` warns that static initialisers run in text order, and an array declared above its constants would capture nulls. The new array goes directly below `redundantEnums`, which itself sits below all six constants. I will reword that comment so it covers both arrays rather than only "it". The helper reads the array fields at call time, not at class initialisation. Its position in the file is therefore irrelevant, and it can sit next to the two package-private lookups.

Concrete values under the present lines:
- `getRedundantByName("HOURLY_GRAPH_LINE_READINGS")` returns null.
- No other method can map that string to a constant.

Under the new lines:
- `getRedundantByName("HOURLY_GRAPH_LINE_READINGS")` still returns null.
- `getGraphLineByName("HOURLY_GRAPH_LINE_READINGS")` returns `HOURLY_GRAPH_LINE_READINGS`.
- `getGraphLineByName("HOURLY_READING_BY_GAS_POINT_AT_TIME")` returns null, mirroring the existing method's exclusion.
- `getRedundantByName("DAILY_READING_BY_GAS_POINT_AT_TIME")` returns `DAILY_READING_BY_GAS_POINT_AT_TIME` as before.

The edge cases follow from the shared loop:
- A differently cased name such as "hourly_graph_line_readings" returns null from both lookups, because the comparison is `String.equals`.
- A null name also returns null rather than throwing, since the call is `entry.getName().equals(null)`, which is false. This assumes `getName()` never returns null for these constants. That is probably true, because every constructor call passes a literal.

Other changes follow from this one:
- The header comment currently says only that `getRedundantByName` resolves names to the first three. It gains a clause for the new lookup.
- The javadoc of `getRedundantByName` gets a pointer to the new method, so a reader hitting the null case knows where to go.
- No caller needs to change. Whether the factory should expose the new lookup the way it exposes `getRedundantByName` is a separate decision I leave out.

A test should pin down the following:
- Each of the three graph-line names resolves through the new method to the identical constant.
- Each of the three point-at-time names resolves to null through the new method.
- Each graph-line name still resolves to null through `getRedundantByName`.
- A wrongly cased name and a null name give null from both methods.
- All three point-at-time names still resolve through `getRedundantByName`, guarding the refactor of its body.
- The new array holds no null entries. That guards the ordering rule the comment describes.

@@ -2,7 +2,7 @@
  * Defines named data-store queries as constants built on DomainQueryEnum, each with a name and a
  * description. Three find an existing ten-minutely, hourly or daily reading for a gas point at a
  * time, and three fetch graph-line readings between dates. getRedundantByName resolves a name to
- * one of the first three.
+ * one of the first three, and getGraphLineByName resolves a name to one of the last three.
  */
 package com.obrenex.alarmer.common.impl;
 
@@ -41,12 +41,25 @@
 
     /**
      * Linear search with exact, case-sensitive String.equals. It returns null when nothing
-     * matches, including the three graph-line query names, which are not in the array.
+     * matches, including the three graph-line query names, which are not in the array; use
+     * getGraphLineByName for those.
      */
     static RedundantReadingsQueryEnum getRedundantByName(String name) {
+        return findByName(redundantEnums, name);
+    }
+
+    /**
+     * Same search as getRedundantByName, over the three graph-line queries only. It returns null
+     * when nothing matches, including the three reading-at-time query names.
+     */
+    static RedundantReadingsQueryEnum getGraphLineByName(String name) {
+        return findByName(graphLineEnums, name);
+    }
+
+    private static RedundantReadingsQueryEnum findByName(RedundantReadingsQueryEnum[] candidates, String name) {
         RedundantReadingsQueryEnum found = null;
-        for (int count = 0; count < redundantEnums.length; ++count) {
-            RedundantReadingsQueryEnum entry = redundantEnums[count];
+        for (int count = 0; count < candidates.length; ++count) {
+            RedundantReadingsQueryEnum entry = candidates[count];
             if (entry.getName().equals(name)) {
                 found = entry;
                 break;
@@ -56,12 +69,17 @@
     }
 
     /**
-     * Must stay below the constants it lists: static initialisers run in text order, so placing it
-     * above them would fill it with nulls.
+     * Both arrays must stay below the constants they list: static initialisers run in text order,
+     * so placing either above them would fill it with nulls.
      */
     private static RedundantReadingsQueryEnum[] redundantEnums = {
             TEN_MINUTELY_READING_BY_GAS_POINT_AT_TIME,
             HOURLY_READING_BY_GAS_POINT_AT_TIME,
             DAILY_READING_BY_GAS_POINT_AT_TIME};
 
+    private static RedundantReadingsQueryEnum[] graphLineEnums = {
+            TEN_MINUTELY_GRAPH_LINE_READINGS,
+            HOURLY_GRAPH_LINE_READINGS,
+            DAILY_GRAPH_LINE_READINGS};
+
 }
